The horizontal carousel axis helper can produce mask rectangles that are turned inside out, with the left edge past the right edge. When a child straddles the left keyline edge, its mask's left edge moves right without limit. The right edge already has a limit, so the two sides are not handled alike. Separately, a mask width larger than half the child's width gives an inverted mask rectangle. Masks should always stay well-formed, collapsing to zero width at worst. A negative trim should not push the mask outside the child. Both outcomes change what callers receive.

The helper handles the x axis for the carousel. Its mask methods take RectF arguments and change them in place, or build new ones. Anything downstream that clips or draws with these rectangles expects left to be no greater than right. An inverted RectF is not an empty rectangle in any useful sense. It reports a negative width, and code that measures it or hands it on to clipping will probably behave in surprising ways.

In containMaskWithinBounds there are two branches. The right-hand branch runs when the child straddles keylineRange.right. It subtracts the overhang from both right edges and wraps each result in Math.max against the matching left edge. Its own comment says this keeps widths from going negative. The left-hand branch runs when the child straddles keylineRange.left. It adds the overhang to masked.left and child.left with plain += and has no matching clamp. The two sides of the same method therefore treat the same situation differently.

For the child itself the missing clamp is harmless. The branch only runs when child.right is greater than keylineRange.left. Adding the overhang puts child.left exactly on keylineRange.left, which is still below child.right. The mask is a different matter. Its left edge moves by the same amount, but nothing ties that amount to where masked.right sits. If the mask is narrower than the child and ends before the keyline edge, the shifted left edge lands past masked.right.

Here is a concrete case. Take masked from 12 to 25, child from 10 to 50, keylineRange.left 30 and keylineRange.right 100. The amount is 20. Today masked.left becomes 32 while masked.right stays 25, a width of minus 7. The child goes to 30 to 50, which is fine. The right branch does not fire, because 50 is not past 100, so nothing later repairs the mask. With the fix, masked.left becomes the smaller of 32 and 25, which is 25. The mask collapses to zero width at 25 and the child is unchanged at 30 to 50.

The fix for this method mirrors the right side. I will wrap each new left edge in Math.min against the matching right edge. I apply the clamp to child.left as well, even though it can never trigger there. It keeps the two branches visibly symmetric, and it states the invariant outright rather than relying on the reader to derive it from the branch condition.

I also considered an early return when the mask lies entirely left of the keyline. I rejected it because it would skip the child adjustment and the right-hand branch, which should still run for a child straddling both edges. The clamp changes nothing in the ordinary case and only limits the bad one.

The right-hand branch reads child.left after the left-hand branch may have moved it. The clamp does not change that value in any reachable case, because child.left still ends on keylineRange.left. So the condition and the Math.max call on child.right behave exactly as today.

Take a child from 10 to 150 with the keyline range from 30 to 100. The left branch moves child.left to 30. The right branch then trims 50 from the right, leaving the child at 30 to 100, the same as before. The mask moves by the same amounts, with its right edge clamped as it already is.

getMaskRect has a related gap. It builds a rectangle from maskWidth to width minus maskWidth over the full height, trimming maskWidth from each side. Once maskWidth exceeds half the width, left passes right. For example, width 100 and maskWidth 70 give left 70 and right 30. A negative maskWidth has the opposite problem. With maskWidth minus 5, the rectangle runs from minus 5 to 105 and reaches outside the child it is meant to trim.

For getMaskRect I will hold the trim between 0 and half the width before building the rectangle. Width 100 with maskWidth 70 then gives left 50 and right 50, a zero-width mask centred in the child. maskWidth minus 5 gives 0 to 100, the whole child. The ordinary case of width 100 and maskWidth 10 still gives 10 and 90, so the existing comment example stays valid. I will extend that comment to describe the clamp.

The height and maskHeight arguments stay as they are, since this axis only trims horizontally. If width itself is negative, the clamp yields 0 and the output simply mirrors the already inverted input. That is outside what this helper should try to repair.

moveMaskOnEdgeOutsideBounds already keeps its output well-formed, because each branch finishes with Math.min or Math.max against the opposite edge, so it needs no change. The file header says the mask methods change their RectF arguments in place. Once the two clamps are in, it is accurate to add that they never turn a well-formed rectangle inside out. I phrase it that way rather than claiming every output is well-formed, because an inverted input to moveMaskOnEdgeOutsideBounds that matches neither branch passes through unchanged. The left-branch comment in containMaskWithinBounds also gains a sentence about the new clamp. Its numeric example stays true as written.

Callers will notice two differences, and the task states both. containMaskWithinBounds now yields a zero-width mask where it used to yield an inverted one. getMaskRect limits its trim to the range from zero to half the width. A test should pin down the 12-to-25 mask example above, expecting masked.left and masked.right both at 25 and the child at 30 to 50. It should also check that an ordinary straddle, such as masked 10 to 50 with the same child and keylines, still moves masked.left to 30. For getMaskRect it should cover width 100 with maskWidth 10, 70 and minus 5, expecting left and right of 10 and 90, 50 and 50, and 0 and 100.

@@ -2,7 +2,8 @@
  * Horizontal axis helper for a carousel layout manager. It reports the parent's edges, lays each
  * child out across the padded height, and clips each child's mask against the keyline range along
  * the x axis. Start and end trade places depending on what W0() returns. The mask methods change
- * the RectF arguments in place.
+ * the RectF arguments in place and never turn a well-formed rectangle inside out: at worst a mask
+ * collapses to zero width, with its left edge equal to its right edge.
  */
 package unnamed;
 
@@ -69,11 +70,13 @@
           @NonNull RectF masked, @NonNull RectF child, @NonNull RectF keylineRange) {
     // When the child straddles the left keyline edge, both left edges move right by the overhang.
     // For example, child.left 10, child.right 50 and keylineRange.left 30 give an amount of 20, so
-    // child.left becomes 30 and masked.left grows by 20.
+    // child.left becomes 30 and masked.left grows by 20. Math.min stops each left edge from
+    // passing its right edge, mirroring the clamp on the right side below, so a mask that ends
+    // before the keyline edge collapses to zero width instead of turning inside out.
     if (child.left < keylineRange.left && child.right > keylineRange.left) {
       float amount = keylineRange.left - child.left;
-      masked.left += amount;
-      child.left += amount;
+      masked.left = Math.min(masked.left + amount, masked.right);
+      child.left = Math.min(child.left + amount, child.right);
     }
     if (child.right > keylineRange.right && child.left < keylineRange.right) {
       // Math.max stops each right edge from passing its left edge, so widths never go negative.
@@ -129,7 +132,10 @@
   @Override
   public final RectF getMaskRect(float height, float width, float maskHeight, float maskWidth) {
     // The mask covers the full height and trims maskWidth from each side. For example, width 100
-    // and maskWidth 10 give left 10 and right 90.
-    return new RectF(maskWidth, 0, width - maskWidth, height);
+    // and maskWidth 10 give left 10 and right 90. The trim is held between 0 and half the width,
+    // so maskWidth 70 gives left 50 and right 50 rather than an inverted left 70 and right 30,
+    // and a negative maskWidth never pushes the mask outside the child.
+    float inset = Math.max(0f, Math.min(maskWidth, width / 2f));
+    return new RectF(inset, 0, width - inset, height);
   }
 }
